Search history deletions are reported even when nothing is deleted. A delete tap on an entry that is already gone, or one with an empty title, still sends a delete report and rewrites the unchanged history. With no history map, a single delete is still reported, and delete-all can send its report and then crash. This inflates the delete figures with deletions that never happened. A delete, single or all, should be saved and reported only when it really takes something out of the history, and should otherwise do nothing. Real deletions keep their current report contents.

The delete half of this listener has two entry points, and both treat the report as something that follows from the tap and not from the removal. In onItemClick with isDelete set, the removal sits behind a check that searchHistoryMap is not null and a check that the title is not empty, but the call to reportSearchHistoryAction sits outside both. In onDeleteAll the report goes out first, and only afterwards is the map cleared and saved. In neither place does anything ask whether an entry was there to delete.

A repeated tap shows the effect. Take a map holding "ocean" and "forest", with resType 1, and a delete tap on "ocean" that arrives twice, say because the tag has not yet left the screen. Today the first call removes "ocean", saves, and reports action 2 with "ocean" and 1. The second call removes nothing, saves the same one-entry map again, and sends an identical report. So one deletion is counted as two. An empty title is similar: the removal is skipped, yet the save still runs and a delete with an empty text is reported.

Delete-all has a sharper version of the same fault. If the map is null and getShowSearchHistoryString returns "ocean", the delete is reported and then clear() throws a NullPointerException, so the figures record a deletion that the code never performed. The single-delete branch already allows for a null map, which suggests that this state is considered possible. I have not established how often the shown string can be non-empty while the map is null, but the order of the steps is wrong either way.

The rule I want is that a change to the map comes first, the save follows, and the report comes last, only if the change was real. For a single delete, a small private method removes the entry and returns whether it was present, and the branch saves and reports on true. With the example above, the first tap gives one save and one report as now, and the second gives neither. An empty title or a null map also returns false, so the existing tolerance of both stays, but without the stray report.

I test presence with containsKey and do not look at the value that remove returns. A null result from remove can mean either a missing key or a key stored with a null value, and I do not want the answer to depend on what the map holds. Simply moving the report inside the existing null check would be a smaller change, but it would only cure the null-map case; the repeated tap and the empty title would still be counted.

For delete-all, a null or empty map returns at once. Otherwise the shown string has to be read before the map is cleared, since it is probably built from the current history, and the report is sent after the save. The check that suppresses a report for an empty shown string remains, because a stored history with nothing shown is cleared and saved today without a report, and that should not change. Both paths then send action code 2 through one private method, so they cannot drift apart in code or resource type.

The visible difference beyond the reports is that saveSearchHistory no longer runs when nothing was removed. As its purpose is to persist the map, writing an unchanged map gains nothing, though it is worth checking that it does no view refresh that an empty delete-all relies on. NsrManager passes the title and delete flag to onItemClick, and AnimatorDispatcher calls onDeleteAll; both calls keep their signatures, and a tap that is not a delete never enters this branch.

A test should pin down the counts of saves and reports together. Deleting a present title gives one of each, and repeating it adds none. An empty title, an unknown title and a null map give none. Delete-all on a filled map leaves it empty, saves once and reports the string that was shown beforehand, while delete-all on a null or empty map does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the search history widget for the search fragment: deleting all entries, toggling
  * delete-all mode, removing one entry and running a search from a tapped entry. Deletions change
- * the fragment's searchHistoryMap and then persist it with saveSearchHistory, and deletes and taps
- * are reported with their action code and the current resource type. A tapped entry follows the
- * same steps as a hot-word click, but with keyword origin 4, the fragment's current hot flag and
- * event code 2.
+ * the fragment's searchHistoryMap and then persist it with saveSearchHistory; a delete that finds
+ * nothing to remove is neither saved nor reported. Deletes and taps are reported with their action
+ * code and the current resource type. A tapped entry follows the same steps as a hot-word click,
+ * but with keyword origin 4, the fragment's current hot flag and event code 2.
  */
 package com.evmerel.theme.reslist;
 
@@ -32,15 +32,19 @@
     public void onDeleteAll() {
         ThemeLog.d("ResListFragmentSearch", "onDeleteAll");
         ResListFragmentSearch resListFragmentSearch = this.fragment;
+        // Without stored entries there is nothing to delete, so nothing is saved or reported.
+        if (resListFragmentSearch.searchHistoryMap == null || resListFragmentSearch.searchHistoryMap.isEmpty()) {
+            return;
+        }
+        // The report needs the history as it was shown, so it is read before the map is cleared.
         String showSearchHistoryString = resListFragmentSearch.getShowSearchHistoryString();
-        // The shown history is reported only when it is non-empty, so an empty list sends no
-        // report.
-        if (!TextUtils.isEmpty(showSearchHistoryString)) {
-            VivoDataReporter.getInstance().reportSearchHistoryAction(2, showSearchHistoryString, resListFragmentSearch.resListInfo.resType);
-        }
         // The map is cleared before saving, so the saved history is empty.
         resListFragmentSearch.searchHistoryMap.clear();
         resListFragmentSearch.saveSearchHistory();
+        // The shown history is reported only when it is non-empty.
+        if (!TextUtils.isEmpty(showSearchHistoryString)) {
+            reportDelete(showSearchHistoryString);
+        }
     }
 
     @Override // app.searchhistory.SearchHistoryListener
@@ -68,15 +72,12 @@
         ResListFragmentSearch resListFragmentSearch = this.fragment;
         // A delete tap removes one entry and returns without running a search.
         if (isDelete) {
-            if (resListFragmentSearch.searchHistoryMap != null) {
-                // An empty title skips the removal, but the history is still saved.
-                if (!TextUtils.isEmpty(title)) {
-                    resListFragmentSearch.searchHistoryMap.remove(title);
-                }
+            // Only a delete that took an entry out is saved and reported, so a repeated tap on the
+            // same entry counts once.
+            if (removeEntry(title)) {
                 resListFragmentSearch.saveSearchHistory();
+                reportDelete(title);
             }
-            // The delete is reported even when the map is null.
-            VivoDataReporter.getInstance().reportSearchHistoryAction(2, title, resListFragmentSearch.resListInfo.resType);
             return;
         }
         int defaultState = ResListFragmentSearch.DEFAULT_STATE;
@@ -124,4 +125,22 @@
         // Long presses are only logged.
         com.vivo.wallet.pay.plugin.model.PluginUtils.logInt("onItemLongClick: position = ", position, "ResListFragmentSearch");
     }
+
+    // Takes one entry out of the history map and returns whether it was there.
+    private boolean removeEntry(String title) {
+        ResListFragmentSearch resListFragmentSearch = this.fragment;
+        if (resListFragmentSearch.searchHistoryMap == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (!resListFragmentSearch.searchHistoryMap.containsKey(title)) {
+            return false;
+        }
+        resListFragmentSearch.searchHistoryMap.remove(title);
+        return true;
+    }
+
+    // Action code 2 marks a delete, for a single entry as well as for the whole history.
+    private void reportDelete(String deletedHistory) {
+        VivoDataReporter.getInstance().reportSearchHistoryAction(2, deletedHistory, this.fragment.resListInfo.resType);
+    }
 }
